Both screens' playlist managers report through one shared list of broadcasts, and the helper that turns them into text keeps only the last part of each action. The checks therefore cannot tell which screen a broadcast came from. If one manager broadcast under the other screen's actions, or touched the other screen's playlist or status, every test would still pass.

The tests should notice when a screen's manager reaches across to the other screen. Every broadcast a test checks should belong to the screen being driven. A dedicated case should show that loading and saving on one screen leave the other screen's playlist and status exactly as they were.

Today every assertion on broadcast actions goes through events(). That helper loops over `received`, takes each intent's action and cuts it down with `replaceAll(".*\\.", "")`. It appends the STATUS extra if there is one, then clears the list. The cut throws away the screen segment of the action. A PLAYLIST_LOADED sent under Audio376415's broadcast prefix and one sent under Audio376416's both come out as "PLAYLIST_LOADED". Both screens' broadcasts probably land in the same `received` list. A test that drives Audio376415 and expects "PLAYLIST_SAVED PLAYLIST_LOADED" would therefore pass even if those two broadcasts were sent under the other screen's action names. The two managers are near twins with differently named accessors, so that kind of copy slip is exactly what could go wrong between them.

The same blind spot covers state. Each helper that reads or writes a playlist branches on first(screen), but no test drives one screen and then looks at the other. If both managers ended up sharing static state, nothing in the file would catch it.

I want two things. The first is that every events() check is tied to the screen the test is driving, so a broadcast under the wrong prefix fails. The second is one case that drives a screen through LOAD and SAVE and then confirms that the other screen's playlist object and status have not moved.

For the first part I add an events(String screen) overload rather than changing the text events() produces. I could put the screen name into every event string, as in "Audio376415/PLAYLIST_LOADED". That would make every expected string in the file longer and harder to read. It would also make the same prefix check less direct, because the expected text would just repeat a name the test already knows. The overload builds the broadcast prefix as PKG + screen + ".PlaylistManager.broadcast.". It asserts that every received action starts with that prefix, naming the screen and the offending action in the failure message. It then returns events(), so the returned text and the draining stay exactly as they are.

The prefix includes ".PlaylistManager.broadcast." after the screen name, so one screen name cannot accidentally match as the start of a longer one. The check stays strict even if a third screen with a longer number were ever added.

Every call site then switches to the overload. In roundTrip both events() calls become events(screen). The two reads of received.get(0) and received.get(1) happen before the first events(screen) call, so they still see the intact list. In the maximum-age test all three calls pass the loop's screen. That covers the first save and load, the refusals inside the hours loop, and the final load without a maximum age. In the missing-file test both calls pass screen, and so does the cancel test's single call. None of the expected strings change, and no assertion is removed or relaxed. Each existing check keeps its text and gains the ownership check.

Here is an example of the difference. Say that while the loop drives "Audio376415", a LOAD produced a broadcast whose action is PKG + "Audio376416.PlaylistManager.broadcast.PLAYLIST_LOADED". Under the present lines, events() turns that into "PLAYLIST_LOADED" and the assertEquals against "PLAYLIST_LOADED" passes. Under the new lines, the loop in events(screen) reaches that intent first. startsWith fails against PKG + "Audio376415.PlaylistManager.broadcast.", and the test stops with "Audio376415 sent" followed by the full action. A correct broadcast under the right prefix goes through the check and yields the same "PLAYLIST_LOADED" as before.

For the state part I add a small other(screen) helper next to first(). It returns SCREENS[1] for the first screen and SCREENS[0] for the second, so the new case can name its counterpart without repeating the literal screen names.

The new case loops over both screens. First it hands the other screen a fresh screenPlaylist(other) through setPlaylist and remembers both that object and status(other). Then it writes the driven screen's own playlist with Playlist.PlaylistStore, as the cancel test already does, and runs three commands on the driven screen. The first is a LOAD of a file that does not exist. The second is a LOAD of the written file through loadIntent. The third is a SAVE back to the same name.

I put the failing LOAD first on purpose. The missing-file test shows that a failed LOAD leaves no playlist to save. It does not show whether a failed LOAD clears one that was already loaded. Running the successful LOAD second means the SAVE always has a playlist, whatever a failed load does. The expected broadcasts follow from what the other tests already pin down: "PLAYLIST_NOT_LOADED:NOT_FOUND PLAYLIST_LOADED PLAYLIST_SAVED". They are drained through events(screen), so the ownership check applies here too.

After the three commands the case asserts the following. The other screen's playlist is the very same object it was given, checked with assertSame rather than equality, since a reload of an equal playlist would hide a cross-write. Its status equals the value recorded before. The driven screen's loaded playlist carries the id PKG + screen, which is probably what the store writes back from the builder's id.

Recording the other status instead of asserting a fixed value is deliberate. Manager state is probably static and can survive between test methods. The earlier value is whatever it is, and the only claim that holds is that driving the other screen does not change it. assertSame needs a new static import from org.junit.Assert, next to the ones already there.

For edge cases, the second pass of the loop reverses the roles. Audio376416 is driven while Audio376415 holds a fresh playlist, so a leak in either direction is caught. The "missing.json" name matches the one the missing-file test uses. Each test runs against a fresh application files directory, so it is absent here. The new test declares throws Exception because the store's write probably throws a checked exception, just as the cancel test declares it.

These pieces all serve the one purpose of making the file's assertions screen-aware. Nothing in the managers changes. The existing expected event strings stay character for character, and the only observable difference is that a test now fails when a broadcast or a state change belongs to the wrong screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +75,7 @@
             run(intent(screen, "SAVE", "old.json"));
             // 86400000 ms is 24 hours.
             run(intent(screen, "LOAD", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
-            assertEquals(screen, "PLAYLIST_SAVED PLAYLIST_LOADED", events());
+            assertEquals(screen, "PLAYLIST_SAVED PLAYLIST_LOADED", events(screen));
             for (long hours : new long[] {-25, 1}) {   // saved a day ago; saved "later" by a clock set back since
                 File file = new File(app.getFilesDir(), "old.json");
                 JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath())));
@@ -83,13 +84,13 @@
                 Files.write(file.toPath(), json.put("timestamp", System.currentTimeMillis() + hours * 3600000L)
                         .toString().getBytes());
                 run(intent(screen, "LOAD", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
-                assertEquals(screen, "PLAYLIST_NOT_LOADED:STALE", events());
+                assertEquals(screen, "PLAYLIST_NOT_LOADED:STALE", events(screen));
                 assertEquals(PlaylistStatus.STALE, status(screen));
             }
             // Without a maximum age, the file loads even with the future timestamp left by the
             // last pass.
             run(loadIntent(screen, "old.json"));   // no maximum age
-            assertEquals(screen, "PLAYLIST_LOADED", events());
+            assertEquals(screen, "PLAYLIST_LOADED", events(screen));
         }
     }
 
@@ -107,13 +108,13 @@
             run(intent(screen, "SAVE", "p.json"));
             run(expandIntent(screen, "p.json"));
             assertEquals(screen, "PLAYLIST_NOT_LOADED:NOT_FOUND PLAYLIST_NOT_LOADED:ERROR_LOADING ERROR:ERROR_LOADING"
-                    + " ERROR:ERROR_SAVING ERROR:ERROR_EXPANDING", events());
+                    + " ERROR:ERROR_SAVING ERROR:ERROR_EXPANDING", events(screen));
             setPlaylist(screen, screenPlaylist(screen));
             // With a playlist but an empty name, SAVE fails. EXPAND still succeeds and sends no
             // PLAYLIST_SAVED, so the status stays EXPANDED.
             run(intent(screen, "SAVE", ""));
             run(expandIntent(screen, ""));
-            assertEquals(screen, "ERROR:ERROR_SAVING PLAYLIST_EXPANDED", events());
+            assertEquals(screen, "ERROR:ERROR_SAVING PLAYLIST_EXPANDED", events(screen));
             assertEquals(PlaylistStatus.EXPANDED, status(screen));
         }
     }
@@ -136,8 +137,28 @@
             looper.unPause();
             looper.idle();
             AppHost.settle();
-            assertEquals(screen, "ERROR:CANCELLED_LOADING", events());
+            assertEquals(screen, "ERROR:CANCELLED_LOADING", events(screen));
             assertNull(playlist(screen));
+        }
+    }
+
+    @Test
+    public void drivingOneScreenLeavesTheOtherScreensPlaylistAndStatusAlone() throws Exception {
+        for (String screen : SCREENS) {
+            String other = other(screen);
+            Playlist otherPlaylist = screenPlaylist(other);
+            setPlaylist(other, otherPlaylist);
+            PlaylistStatus otherStatus = status(other);
+            new Playlist.PlaylistStore(screenPlaylist(screen)).write(app, "own.json");
+            // The failing LOAD comes first, so the SAVE below always has the loaded playlist.
+            run(intent(screen, "LOAD", "missing.json"));
+            run(loadIntent(screen, "own.json"));
+            run(intent(screen, "SAVE", "own.json"));
+            assertEquals(screen, "PLAYLIST_NOT_LOADED:NOT_FOUND PLAYLIST_LOADED PLAYLIST_SAVED", events(screen));
+            // The same object, not just an equal one, so a reload into the other screen fails too.
+            assertSame(screen, otherPlaylist, playlist(other));
+            assertEquals(screen, otherStatus, status(other));
+            assertEquals(PKG + screen, playlist(screen).id);
         }
     }
 
@@ -153,7 +174,7 @@
         // id, and item 1 is PLAYLIST_SAVED with the file name.
         assertEquals(raw.id, received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals(file, received.get(1).getStringExtra(EXTRA + "FILENAME"));
-        assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED", events());
+        assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED", events(screen));
         assertEquals(PlaylistStatus.SAVED, status(screen));
         assertTrue(new File(app.getFilesDir(), file).exists());
         Playlist expanded = playlist(screen);
@@ -167,7 +188,7 @@
         setPlaylist(screen, null);
         run(loadIntent(screen, file));
         assertEquals(raw.id, received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
-        assertEquals("PLAYLIST_LOADED", events());
+        assertEquals("PLAYLIST_LOADED", events(screen));
         assertEquals(PlaylistStatus.FRESH, status(screen));
         assertTrue(playlist(screen).isEqualTo(expanded));
         assertEquals("carried", playlist(screen).notes);
@@ -228,8 +249,25 @@
         return out.toString();
     }
 
+    /**
+     * The broadcasts received since the last call, as events() gives them, after checking that
+     * every one was sent under the given screen's broadcast actions and none under the other's.
+     */
+    private String events(String screen) {
+        String prefix = PKG + screen + ".PlaylistManager.broadcast.";
+        for (Intent intent : received) {
+            assertTrue(screen + " sent " + intent.getAction(), intent.getAction().startsWith(prefix));
+        }
+        return events();
+    }
+
     private static boolean first(String screen) {
         return screen.equals(SCREENS[0]);
+    }
+
+    /** The screen that is not the given one. */
+    private static String other(String screen) {
+        return first(screen) ? SCREENS[1] : SCREENS[0];
     }
 
     private PlaylistStatus status(String screen) {
